The initials table can only be queried with a complete key. byInitials does an exact binary search on altKeys, so a user who has typed only part of the initials gets nothing until the key is complete. The result also has no ranking beyond table order. We want initials completion: given a partial initials key, return each matching word once, best-scored first, capped at a caller-given count. Ties should break in a fixed order. An empty prefix should give nothing, as lookup does. This lets the input panel suggest words while the user is still typing initials.

Today the initials index is reachable only through byInitials. It runs ArraysKt.binarySearch over altKeys and returns an empty array for any key that is not stored exactly. Otherwise it copies the words of that one altStarts slice in table order. So a partial key that is a proper prefix of stored keys, but not a key itself, finds nothing. Completion on initials is impossible even though the table is sorted and could support it.

The class already does the same kind of prefix walk for the main keys. hints finds the first key not smaller than the prefix with a hand-written lower-bound loop. It then walks forward while StringsKt.startsWith holds, relying on all keys with a given prefix sitting in one run of a sorted table. The class comment says every table, altKeys included, is sorted in String.compareTo order. So the same walk over altKeys is sound.

I want this as a new public method beside byInitials, not a change to byInitials. byInitials is part of the Dictionary interface, and callers rely on its exact-key meaning and its return order. Quietly widening it to prefixes would change what they get. The new method takes the prefix and a limit and returns a String[], matching the shape of predict and byInitials.

For the search start I add a small helper, altLowerBound. It mirrors lowerBound but runs over altKeys directly: the first position whose key is not smaller than the given one, or altKeys.length. I could have reused ArraysKt.binarySearch and decoded a negative insertion point. But a plain lower bound states the intent directly and matches the loop hints already uses. It also handles the case where the prefix is itself a stored key, because that key is then the first in the run.

Ranking is the harder part. The altIds slices carry no scores at all; only valueIds has the parallel scores array. There is a per-word score, though: sortScores is parallel to sortOrder, and lowerBound finds a word's position in sortOrder. A second helper, wordScore, takes an id, runs lowerBound on words[id], and returns sortScores at that position when words[sortOrder[pos]] equals the word. The equality check is the same one contains uses. The class comment says each word is stored once, so that position is the word's only entry.

If sortOrder does not list the word, wordScore returns Float.NEGATIVE_INFINITY instead of 0f. A missing word then sorts after every scored word, even when real scores are negative. It also stays in the result, because dropping it would hide data the initials table does hold.

The same word can show up under several alt keys that share the prefix, for example a word indexed under two initials spellings. I want each word once. I keep a boolean array sized words.length, indexed by id, and collect an id only the first time it appears. A second array of the same size holds each collected id's score, so the comparator never repeats the binary search. Both arrays cost one allocation each per call, which is acceptable for an interactive query.

For order I sort the collected ids by descending score with Float.compare, then by words[a].compareTo(words[b]) on ties. hints leaves ties in HashMap order, which its own comment calls unspecified. I don't want a second ranking with that weakness, and an alphabetical tie-break is what lookup effectively gives too: it keeps equal scores in arrival order, which is sortOrder order. After sorting I copy at most Math.min(limit, size) words out.

Edge cases. An empty prefix would match every alt key and return the whole dictionary. I return EMPTY_STRINGS instead, as lookup does with EmptyList for an empty prefix. A limit of zero also returns EMPTY_STRINGS without scanning. A negative limit throws IllegalArgumentException with the offending value in the message. That is in the spirit of hints, whose comment notes that take throws for a negative limit. A prefix matching nothing leaves the id list empty and also returns the shared EMPTY_STRINGS, keeping the existing promise that a miss allocates no result.

Here is an example with altKeys ["nh", "nhm", "nx"] and prefix "nh". Under the present code byInitials("nh") returns only the "nh" slice, and byInitials("n") returns EMPTY_STRINGS because "n" is not a stored key. With the new method, prefix "nh" starts at position 0 and gathers both the "nh" and "nhm" slices. It stops at "nx", which does not start with "nh". Prefix "n" gathers all three slices. Suppose "nh" holds 你好 with score 5 and "nhm" holds 你好吗 with score 8. Then prefix "nh" with limit 10 gives [你好吗, 你好], and limit 1 gives [你好吗].

Comments need updating too. The class comment says altKeys, altStarts and altIds serve byInitials alone, and that is no longer true. The altKeys field comment describes the table only as what byInitials searches. The sortScores comment describes it only as parallel to sortOrder, and it now also ranks initials completions. I adjust all three so they stay accurate. The Dictionary interface and the existing methods stay untouched, so current callers compile and behave as before.

Everything the new code calls is already in the file or the standard library: StringsKt.startsWith, Intrinsics.checkNotNullParameter, Intrinsics.areEqual, ArrayList, List.sort with a lambda, Float.compare and Math.min. No new imports are needed, since List and ArrayList are already imported.

A test should pin down several things. A partial key returns words from every matching slice and stops at the first non-matching key. A word under two matching keys appears once. Higher sortScores come first, and equal scores come alphabetically. The limit truncates correctly. An empty prefix, a zero limit and a complete miss each return an empty array. A negative limit throws. A word missing from sortOrder ranks last rather than vanishing. A further check should confirm that byInitials still returns its exact-key slice in table order.

@@ -2,7 +2,8 @@
  * Read-only word lookup in which each word is stored once in words and referenced by integer id
  * from parallel arrays. keys and keyStarts split valueIds and scores into one slice per key,
  * serving syllables, scores and hints. altKeys, altStarts and altIds form a second slice index for
- * byInitials. sortOrder lists ids by word text so lowerBound can binary-search it for contains and
+ * byInitials and for the initials completions of byInitialsPrefix, which ranks words by their
+ * sortScores. sortOrder lists ids by word text so lowerBound can binary-search it for contains and
  * for the prefix completions of lookup. Every binary search assumes its table is sorted in
  * String.compareTo order, and nothing here modifies the arrays after construction.
  */
@@ -51,15 +52,16 @@
     /** 按词文本排序后的 id 顺序，用于前缀查找 */
     public final int[] sortOrder;
 
-    /** 与 sortOrder 平行的分数 */
+    /** 与 sortOrder 平行的分数，也用于首字母补全的排序 */
     public final float[] sortScores;
 
     /** 字符 → 集合的索引 */
     public final HashMap<Character, Set<String>> charIndex;
 
     /**
-     * Sorted table searched by byInitials. altStarts works like keyStarts and needs one more
-     * offset than altKeys has entries; altIds holds the word ids of each slice.
+     * Sorted table searched by byInitials, and walked by prefix in byInitialsPrefix. altStarts
+     * works like keyStarts and needs one more offset than altKeys has entries; altIds holds the
+     * word ids of each slice.
      */
     public final String[] altKeys;
     public final int[] altStarts;
@@ -147,6 +149,53 @@
         return out;
     }
 
+    /**
+     * Completes a partial initials key: gathers the words of every altKeys entry that starts with
+     * prefix, each word once, and returns at most limit of them, highest word score first and
+     * equal scores in word order. An empty prefix or a zero limit gives no words; a negative limit
+     * throws IllegalArgumentException.
+     */
+    public final String[] byInitialsPrefix(String prefix, int limit) {
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (prefix.length() == 0 || limit == 0) {
+            return EMPTY_STRINGS;
+        }
+        boolean[] seen = new boolean[words.length];
+        float[] rank = new float[words.length];
+        List<Integer> ids = new ArrayList<>();
+        // Keys starting with prefix form one run from the lower bound on, as in hints.
+        for (int k = altLowerBound(prefix); k < altKeys.length; k++) {
+            if (!StringsKt.startsWith(altKeys[k], prefix, false)) {
+                break;
+            }
+            for (int i = altStarts[k]; i < altStarts[k + 1]; i++) {
+                int id = altIds[i];
+                // A word listed under several matching keys is offered once.
+                if (!seen[id]) {
+                    seen[id] = true;
+                    rank[id] = wordScore(id);
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            return EMPTY_STRINGS;
+        }
+        // Highest score first; equal scores fall back to word order so the result is stable.
+        ids.sort((a, b) -> {
+            int c = Float.compare(rank[b], rank[a]);
+            return c != 0 ? c : words[a].compareTo(words[b]);
+        });
+        String[] out = new String[Math.min(limit, ids.size())];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = words[ids.get(i)];
+        }
+        return out;
+    }
+
     @Override
     public final boolean contains(String word) {
         int lo = lowerBound(word);
@@ -281,6 +330,24 @@
     }
 
     /**
+     * Returns the first altKeys position whose key is not smaller than the given one, or
+     * altKeys.length if there is none; keys starting with the given one follow it in one run.
+     */
+    public final int altLowerBound(String key) {
+        int lo = 0;
+        int hi = altKeys.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (altKeys[mid].compareTo(key) < 0) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
+    /**
      * Returns the first sortOrder position whose word is not smaller than the given one, or
      * sortOrder.length if there is none; for words a, b, d, "c" gives 2.
      */
@@ -298,4 +365,17 @@
         return lo;
     }
 
+    /**
+     * Returns the sortScores entry of the word with the given id, found through lowerBound, or
+     * Float.NEGATIVE_INFINITY if sortOrder does not list that word, so it ranks last.
+     */
+    public final float wordScore(int id) {
+        String word = words[id];
+        int pos = lowerBound(word);
+        if (pos < sortOrder.length && Intrinsics.areEqual(words[sortOrder[pos]], word)) {
+            return sortScores[pos];
+        }
+        return Float.NEGATIVE_INFINITY;
+    }
+
 }
